The warning-delete presenter can track only one delete at a time. If a second delete is requested before the first has its reply, the saved code and market are overwritten. A 99 reply then resends the wrong security, and the first delete is never retried. A server that keeps answering 99 makes the presenter resend forever. A 99 that arrives after a delete has already ended still resends it.

Wanted outcome:
- Deletes requested back to back are sent one after another, in call order.
- A 99 reply resends only the delete still waiting, a few times at most, and then reports an error.

Today `Request_150_04` stores the code in `zqdm` and the market in `market`, then sends the delete at once. `ResponseListener` reacts to a type-7 reply with arg1 99 by calling `Request_150_04(zqdm, market)` again. The saved pair is meant to be "the delete that is waiting". In practice it is just "the last delete anyone asked for".

This breaks as soon as deletes overlap. Suppose the web layer removes two warnings quickly: `Request_150_04("600000", 1)` and then `Request_150_04("000001", 0)`, with no reply in between. The second call overwrites `zqdm` and `market`. If the server then answers 99 to the first delete, the presenter resends "000001" with market 0. Nothing ever resends "600000", so the user believes it is gone while it may still exist.

There are two more gaps in the 99 path. It has no limit: a server that keeps replying 99 gets the same delete again and again, and the view never hears anything. And `zqdm` is never cleared after success or failure. A stray 99 arriving long after the delete finished therefore resends a delete that already succeeded. The old comment only promised that a 99 before any request does nothing; it said nothing about after.

I want the presenter to own a small request lifecycle: one delete is in flight, later ones wait in order, and every outcome ends the one in flight.

An obvious shortcut would be to refuse a second delete while one is pending. But callers already treat `Request_150_04(zqdm, market)` as fire-and-forget, so silently dropping a call would lose deletes. Another shortcut would be to send every delete at once and keep a map keyed by code. The replies handled here carry only arg1, arg2, status and an `MDBF` payload, and the only field the code reads from it is 15, a message text. Nothing shows that a reply names the security it belongs to, so replies cannot be matched to codes. Sending one delete at a time is what lets the presenter know which delete a reply answers. A FIFO queue keeps the call order.

Concretely, `zqdm` becomes the marker for "a delete is in flight" and is null otherwise. The public `Request_150_04` keeps its signature and its empty-code guard.
- If `zqdm` is already set, it queues the code and market in a small nested holder and returns.
- Otherwise it records the pair, resets a resend counter and calls a private `sendDelete`.
- `sendDelete` holds exactly the old sending body: choosing `phone` by `isSupportSecuritiesWarning`, reading the broker code, filling `WarningBaseBean` and calling `WarningRequest.RequestStockWarningDelete`. The wire request does not change at all.
- A private `finishCurrent` clears `zqdm` and the counter, polls the queue, and feeds the next entry back through `Request_150_04`. Because `zqdm` is null by then, that entry is sent immediately.

In `ResponseListener`, a 99 with no delete in flight now returns without doing anything. A 99 during a delete calls `sendDelete` directly, so the resend bypasses the queue check, as long as `resendCount` is below `MAX_RESEND`, which I set to 3. Once the limit is reached, the view gets `onError` and `finishCurrent` moves on.

The -101 branch keeps calling `onError` and then ends the current delete. The status-4 success still builds returnCode 100 with field 15. The catch-all branch still builds returnCode 101 with `data`. Each of these now calls `finishCurrent` after reporting, so the view always sees the result of one delete before the next delete is sent. The bare `arg1 == 100` branch for other warning commands stays a plain return. It ends nothing, because it is not this delete's reply.

Edge cases:
- A -101 or a catch-all reply can arrive while nothing is in flight. It still reaches the view exactly as today, and `finishCurrent` is harmless then: `zqdm` is already null, and the queue can only be non-empty while a delete is in flight, so the poll yields null.
- An empty code is still ignored before it reaches the queue, so no empty entry can ever be sent.
- The JSON strings handed to `showResult` keep their exact shape, so the web page's parsing is untouched.
- The single `IWarnWebView` instance is shared across all queued deletes. The view gets one `showResult` or `onError` per delete, in call order, which is what the web layer probably expects.

Walking through the first example with the new logic: the call for "600000" sends at once, and the call for "000001" is queued. A 99 reply resends "600000" with market 1 and sets `resendCount` to 1. The status-4 reply then shows returnCode 100 with field 15's text, clears the state and sends "000001" with market 0. Its reply ends it, and the queue is empty.

Second example: a single delete of "600000" while the server answers 99 every time. Today that resends without end. Now it resends three times; the fourth 99 calls `onError` and clears `zqdm`. A fifth 99 finds nothing in flight and is ignored.

The file header comment describes the 99 and -101 handling, so it has to mention queueing, the resend limit and that every outcome ends the delete. The field comment on `zqdm` claimed it is null only until the first request, which will no longer hold, so it has to change too. I also need `java.util.LinkedList` and `java.util.Queue` imports for the queue field. The one caller, the data manager, constructs the presenter with an `IWarnWebView` and calls `Request_150_04(zqdm, market)`, and it compiles and behaves the same for a single delete.

A test should pin down these behaviours:
- Two back-to-back calls produce exactly one send until a reply arrives.
- A 99 resends the first pair, not the second.
- Success sends the queued pair next.
- Four consecutive 99 replies give exactly three resends and one `onError`.
- A 99 after completion sends nothing.
- A reply with `arg1 == 100` but another arg2 leaves the delete in flight.

@@ -1,9 +1,11 @@
 /*
  * Deletes one security's warning and reports the outcome to a web view as JSON text.
  * Request_150_04 saves the code and market, picks the account number according to
- * isSupportSecuritiesWarning, and sends the delete. ResponseListener handles type-7 replies: 99
- * resends the saved delete, and -101 calls onError. A status-4 success becomes returnCode 100 with
- * field 15, and other non-100 replies become returnCode 101 with the raw data.
+ * isSupportSecuritiesWarning, and sends the delete. A delete asked for while another waits for
+ * its reply is queued and sent once that one ends. ResponseListener handles type-7 replies: 99
+ * resends the delete in flight up to three times and then calls onError, and -101 calls onError.
+ * A status-4 success becomes returnCode 100 with field 15, and other non-100 replies become
+ * returnCode 101 with the raw data. Each of these outcomes ends the delete in flight.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -23,14 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Warning04Presenter extends BasePresenter<IWarnWebView> {
     private static final String TAG = Warning04Presenter.class.getSimpleName();
+    /**
+     * How many times a 99 reply may resend the same delete before it is reported as failed.
+     */
+    private static final int MAX_RESEND = 3;
 
     /**
-     * Saved so that a 99 reply can resend the same delete. It is null until the first request.
+     * The delete that waits for its reply. It is null while no delete is in flight, so a 99 reply
+     * then resends nothing.
      */
     private String zqdm = null;
     private int market;
+    /**
+     * Resends already made for the delete in flight.
+     */
+    private int resendCount = 0;
+    /**
+     * Deletes asked for while another was in flight, sent one after another in call order.
+     */
+    private final Queue<PendingDelete> pendingDeletes = new LinkedList<>();
 
     public Warning04Presenter(IWarnWebView view) {
         attachView(view, true);
@@ -40,11 +58,21 @@
      * 删除个股预警信息
      */
     public void Request_150_04(String code, int market) {
-        // An empty or null code sends nothing, so a 99 reply that arrives before any request does
-        // nothing.
+        // An empty or null code sends nothing.
         if (TextUtils.isEmpty(code)) return;
+        // While a delete waits for its reply, later deletes queue up so that a 99 reply still
+        // resends the security it belongs to.
+        if (zqdm != null) {
+            pendingDeletes.offer(new PendingDelete(code, market));
+            return;
+        }
         zqdm = code;
         this.market = market;
+        resendCount = 0;
+        sendDelete(code, market);
+    }
+
+    private void sendDelete(String code, int market) {
         QlgHqApp app = QlgHqApp.getInstance();
         WarningBaseBean warningSet = new WarningBaseBean();
         if(QlgHqApp.getInstance().isSupportSecuritiesWarning){
@@ -64,13 +92,24 @@
 
         if(type == 7){
             if (arg1 == 99) {
-                Request_150_04(zqdm, market);
+                // Only a delete in flight is resent, and only MAX_RESEND times.
+                if (zqdm == null) return;
+                if (resendCount < MAX_RESEND) {
+                    resendCount++;
+                    sendDelete(zqdm, market);
+                    return;
+                }
+                if (getView() != null) {
+                    getView().onError();
+                }
+                finishCurrent();
                 return;
             }
             if(arg1 == -101){
                 if (getView() != null) {
                     getView().onError();
                 }
+                finishCurrent();
                 return;
             }
             // Only the status-4 reply to command 150 is this delete's success.
@@ -91,6 +130,7 @@
                         getView().onError();
                     }
                 }
+                finishCurrent();
                 return;
             }
             // A 100 reply to another warning request is no error of this delete.
@@ -112,7 +152,30 @@
                     getView().onError();
                 }
             }
+            finishCurrent();
 
         }
     }
+
+    /**
+     * Ends the delete in flight and sends the next queued one, if any.
+     */
+    private void finishCurrent() {
+        zqdm = null;
+        resendCount = 0;
+        PendingDelete next = pendingDeletes.poll();
+        if (next != null) {
+            Request_150_04(next.code, next.market);
+        }
+    }
+
+    private static class PendingDelete {
+        final String code;
+        final int market;
+
+        PendingDelete(String code, int market) {
+            this.code = code;
+            this.market = market;
+        }
+    }
 }
